Binding the lock screen repeats the same steps for each of its eight child views, and every view is then handed over again by position. Three of those positions share one text view type and two share one button type, so a mix-up would compile and put the wrong view in a field. Make each child's lookup a single statement tied directly to its field, with the missing-view handling written once. Callers should notice nothing: same lookup order, same exception types and message text, and a missing child still reported ahead of a wrongly typed root.

The job of bind is small: find eight children under the root, fail clearly if one is absent, and give back an object holding them. What it has today is a long run of near-identical stanzas. Each one sets id, calls findViewById into a local, compares that local with null and breaks out of the missingId block. Apart from the logo's extra LogoBinding.bind call, only the id, the type and the variable name differ from one stanza to the next.

The repetition does not end there. Once all eight locals exist, they go to a private constructor that takes nine parameters and copies each into the field of the same name. So isimTextView is written as a parameter, as an assignment, as a local, in a null check and as an argument, on top of its field. Adding a view to this screen means touching all of those in step.

The positional hand-over is the part that bothers me most. isimTextView, descriptionTextView and forgotPasswordButton are all CustomTextView, and continueButton and cancelButton are both CustomButton. If two arguments of the same type swap places in the return statement, the compiler accepts it and the screen gets its continue and cancel buttons exchanged. The order is right today, but nothing except careful reading keeps it right.

The labelled block is the other awkward piece. It exists so that one throw statement after it can serve every stanza, and that works only because id is mutable and always set just before the lookup. The comment above it has to explain this arrangement. A lookup that receives its id as an argument needs no such convention, because the id that failed is simply the one it was given.

My plan is a private static helper, requireView, that takes the root and an id, returns the child, or throws with the resource name. The constructor then takes only the root view and fills each field straight from that helper, and bind becomes a single return. Each child ends up with its field declaration and one assignment, where the field name and the id sit side by side on the same line.

I considered adding the helper alone and keeping the nine-parameter constructor. That would shorten the stanzas, but the locals, the long argument list and the swap risk would all remain. Since the constructor is private and its one job is to serve bind, I see no reason to keep a signature that merely ferries values across. Moving the lookups into it removes both layers at once.

Order needs care. At present the cast to ConstraintLayout happens in the return statement, after every child has been found. If bind cast the root while calling the constructor, a wrongly typed root would fail before any lookup ran. So the constructor accepts a plain View and does the cast in its final assignment, with the comment about ClassCastException moved there and extended to say why it comes last. Final fields may be assigned in any order, so this is legal.

Take a ConstraintLayout root that has everything except continueButton. Under the present lines the first four views and the logo are found, id becomes the continueButton id, the lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/continueButton. With the new lines the same earlier lookups succeed, requireView gets null for the same id, and it throws the same type with the same text.

Now take a FrameLayout root. If it lacks isimTextView, the present code reports that id with a NullPointerException and never reaches the cast; the new constructor does likewise, because the helper throws before the last assignment. If the same FrameLayout holds all eight children, both versions get through the lookups and then fail with ClassCastException on the root.

Generics deserve a moment too. The helper is declared with T extends View, so each assignment infers its type from the field and the compiler puts the checked cast at the call. A child of the wrong class therefore still fails with ClassCastException at its own turn in the sequence. The null comparison now comes before that cast instead of after it, but null passes any cast, so the outcome is the same. For the logo, the inferred type comes from what LogoBinding.bind accepts, which is already given a View today.

LogoBinding.bind stays at second place, right after scrollView. It probably performs lookups of its own and may throw, so shifting it would alter which failure appears when both the logo's contents and a later child are missing. Keeping the eight statements in the present order settles that, and I put a short comment on the constructor saying the order decides which id is named.

For callers the surface is unchanged. KilitFragment obtains this binding through inflate with its layout inflater and then reads the fields; the field names, their types and the static bind signature all keep their form. The helper marks its parameter with IdRes, from the annotation library that already supplies NonNull, so lint can object if something other than an id resource is passed. The opening comment also says that bind does the looking up, so I reword it to mention the constructor.

Tests should pin down the contract, not the structure. One should inflate the real layout and check that every field holds the view whose id matches its name, especially the three text views and two buttons that share types. Another should bind a root missing a single child and check the exception type and full message, and one missing two children should name the earlier. A last one should cover a root of another type, both complete and with a child absent, to hold the cast in its place at the end.

@@ -1,13 +1,15 @@
 /*
  * Keeps typed references to the lock screen's views so callers need no findViewById of their own.
- * inflate builds the view tree and hands it to bind. bind looks up each child in a fixed order and
- * either returns a complete binding or throws NullPointerException naming the first id it could
- * not find. The included logo gets its own LogoBinding rather than a plain view field.
+ * inflate builds the view tree and hands it to bind. bind passes it to the constructor, which looks
+ * up each child in a fixed order, so a caller gets either a complete binding or a
+ * NullPointerException naming the first id that could not be found. The included logo gets its own
+ * LogoBinding rather than a plain view field.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,16 +46,19 @@
     @NonNull
     public final svb.otovinn.com.ui.components.CustomButton cancelButton;
 
-    private FragmentKilitBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.core.widget.NestedScrollView scrollView, @NonNull app.ui.binding.LogoBinding logo, @NonNull svb.otovinn.com.ui.components.CustomTextView isimTextView, @NonNull svb.otovinn.com.ui.components.CustomTextView descriptionTextView, @NonNull svb.otovinn.com.ui.components.CustomInput passwordEditText, @NonNull svb.otovinn.com.ui.components.CustomButton continueButton, @NonNull svb.otovinn.com.ui.components.CustomTextView forgotPasswordButton, @NonNull svb.otovinn.com.ui.components.CustomButton cancelButton) {
-        this.rootView = rootView;
-        this.scrollView = scrollView;
-        this.logo = logo;
-        this.isimTextView = isimTextView;
-        this.descriptionTextView = descriptionTextView;
-        this.passwordEditText = passwordEditText;
-        this.continueButton = continueButton;
-        this.forgotPasswordButton = forgotPasswordButton;
-        this.cancelButton = cancelButton;
+    // The order of the lookups decides which id is named when several children are missing.
+    private FragmentKilitBinding(@NonNull View rootView) {
+        this.scrollView = requireView(rootView, svb.otovinn.com.R.id.scrollView);
+        this.logo = app.ui.binding.LogoBinding.bind(requireView(rootView, svb.otovinn.com.R.id.logo));
+        this.isimTextView = requireView(rootView, svb.otovinn.com.R.id.isimTextView);
+        this.descriptionTextView = requireView(rootView, svb.otovinn.com.R.id.descriptionTextView);
+        this.passwordEditText = requireView(rootView, svb.otovinn.com.R.id.passwordEditText);
+        this.continueButton = requireView(rootView, svb.otovinn.com.R.id.continueButton);
+        this.forgotPasswordButton = requireView(rootView, svb.otovinn.com.R.id.forgotPasswordButton);
+        this.cancelButton = requireView(rootView, svb.otovinn.com.R.id.cancelButton);
+        // The cast expects the layout's root to be a ConstraintLayout; a root of another type
+        // throws ClassCastException here. It comes last so that a missing child is reported first.
+        this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
     }
 
     @Override
@@ -83,58 +88,22 @@
 
     @NonNull
     public static FragmentKilitBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, and the labelled block is left by break on the first miss,
-        // so the code after it can name exactly that id in the error.
-        missingId: {
-            id = svb.otovinn.com.R.id.scrollView;
-            androidx.core.widget.NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.logo;
-            View logoView = rootView.findViewById(id);
-            if (logoView == null) {
-                break missingId;
-            }
-            app.ui.binding.LogoBinding logo = app.ui.binding.LogoBinding.bind(logoView);
-            id = svb.otovinn.com.R.id.isimTextView;
-            svb.otovinn.com.ui.components.CustomTextView isimTextView = rootView.findViewById(id);
-            if (isimTextView == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.descriptionTextView;
-            svb.otovinn.com.ui.components.CustomTextView descriptionTextView = rootView.findViewById(id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.passwordEditText;
-            svb.otovinn.com.ui.components.CustomInput passwordEditText = rootView.findViewById(id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.continueButton;
-            svb.otovinn.com.ui.components.CustomButton continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.forgotPasswordButton;
-            svb.otovinn.com.ui.components.CustomTextView forgotPasswordButton = rootView.findViewById(id);
-            if (forgotPasswordButton == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.cancelButton;
-            svb.otovinn.com.ui.components.CustomButton cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            // The cast expects the layout's root to be a ConstraintLayout; a root of another type
-            // throws ClassCastException here.
-            return new FragmentKilitBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, scrollView, logo, isimTextView, descriptionTextView, passwordEditText, continueButton, forgotPasswordButton, cancelButton);
+        return new FragmentKilitBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the id, for example ending in
+            // id/continueButton when that view is not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the id, for example ending in
-        // id/continueButton when that view is not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
